The scan test does not prove what it claims. It checks that Bluetooth is on after clicking scan, but never turns the adapter off first, so the check could pass whatever the click did. It also stops after the first cancelled scan. Nothing shows that the button still works afterwards, including when Bluetooth is already on. The test should cover both.

In `scanSwitchesBluetoothOnAndTheScannersBackArrowCancels` the test takes `BluetoothAdapter.getDefaultAdapter()`, clicks `btn_scan_bt`, and asserts `adapter.isEnabled()`. The comment claims the click turns the adapter on. Nothing before the click puts the adapter in a known state. If the shadow adapter starts enabled, or if start-up had already switched it on, the assertion holds even when the click does nothing with Bluetooth. A check that cannot fail for the reason it names is weak. I want the adapter switched off just before the click, through `shadowOf(adapter).setEnabled(false)`. Then off before the click and on after it can only mean the click did the switching. I prefer this to asserting a disabled state after setup, because it removes any dependence on the shadow's default. It also avoids guessing what start-up does to the adapter, and it needs no new import.

The test also ends after one round trip. The first click starts `CustomCaptureActivity` for a result. The back arrow cancels it, and `receiveResult` hands the cancellation back, which produces the "已取消" toast while `step` stays visible and `wave_progress_bar` stays hidden. What the user does next is scan again. The test never checks that a cancelled scan leaves the home screen ready for that. A second click also covers a branch the first cannot: by then the adapter is already on, so the click has to start the scanner without first turning Bluetooth on. Testing this inside the same method reuses the adapter state, the granted camera permission and the activity that already took one result. A separate test would have to redo all of that setup.

For the second round I reset `ShadowToast` first. Otherwise the "已取消" toast from the first cancellation would satisfy the second toast check on its own. After the reset, the latest toast can only come from the second cancellation. The second click must leave `adapter.isEnabled()` true and must queue another start-for-result of `CustomCaptureActivity`. A second capture activity built from that intent and cancelled with `btn_return` must report `RESULT_CANCELED`. Passing that back through `receiveResult` must toast "已取消" again, with `step` visible and `wave_progress_bar` not visible, as after the first cancel. The two request intents have the same component, so `receiveResult` should match the second request without trouble. That pairing probably holds, but I will check it when the test runs.

Take two cases. In the first, the shadow adapter starts enabled and the activity never enables it. Today the first assertion passes. With the adapter forced off before the click, it fails, which is the point. In the second, the activity shows the toast on cancel but leaves the scan button wired to something that breaks once Bluetooth is already on. Today nothing notices. With the retry, `getNextStartedActivityForResult()` either returns no intent, so the test stops with an exception, or returns one for the wrong class and fails the class-name check.

No existing assertion is dropped or loosened. The header comment still describes the scan path correctly. Only two new comments are added: one on why the adapter is switched off first, and one on the second round.

@@ -139,6 +139,9 @@
     public void scanSwitchesBluetoothOnAndTheScannersBackArrowCancels() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is switched off first, so the check after the click shows that the click
+        // itself turned it on rather than some default state of the shadow.
+        shadowOf(adapter).setEnabled(false);
         main.findViewById(R.id.btn_scan_bt).performClick();
         // Clicking scan turns the default adapter on before the capture screen is started.
         assertTrue(adapter.isEnabled());
@@ -160,6 +163,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.step).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.termsAndPrivacyLinearLayout).getVisibility());
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.wave_progress_bar).getVisibility());
+
+        // A cancelled scan must leave the button usable: with Bluetooth already on, a second click
+        // starts the capture screen for a result again, and cancelling that one toasts again with
+        // the home screen still unchanged. The toasts are reset so the first one cannot count.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_scan_bt).performClick();
+        assertTrue(adapter.isEnabled());
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CustomCaptureActivity.class.getName(), retry.getComponent().getClassName());
+        CustomCaptureActivity again = Robolectric.buildActivity(CustomCaptureActivity.class, retry).setup().get();
+        again.findViewById(R.id.btn_return).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(main).receiveResult(retry, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.step).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.wave_progress_bar).getVisibility());
     }
 
     @Test
